On the auto-shutdown screen, tapping an option sends it to the device, but the radio mark stays on the old option until the device's own value changes. If that takes a moment, the tap looks ignored and people tap again.

The tapped option should be checked straight away and look dimmed until the device reports that value. If no such report comes within about five seconds, the screen should go back to what the device actually reports. If two options are tapped quickly, the last one counts. Every tap must still be sent.

The screen collects `speakerDeviceFlow` and passes `requireNotNull(device).autoShutdown` directly to `drawAutoShutdownContent`. A card is checked when `autoShutdown == delay.ordinal`. A tap goes through `onSelected` to `model.setAutoShutdownSetting(index)` and changes nothing on the screen itself. The radio mark therefore moves only when the flow emits a device with a new `autoShutdown`.

How long that takes depends on the model. The setting probably travels to a speaker and comes back as a new device value, which would make the gap noticeable. I still have to check whether the model updates the flow before the speaker answers. If it does, the new behaviour is harmless, because the matching value arrives almost immediately and the temporary state ends with it.

The screen needs one more piece of state: the last tap that the device has not reported back. I keep it in `autoShutdownScreen` with `remember`, and leave `drawAutoShutdownContent` stateless. The drawing function then still receives one selected value, plus a flag that says whether this value is unconfirmed. Holding the tap inside the drawing function would mix the two roles that the file separates today. Holding it in the model would be possible too, but it is purely a display matter and this screen can own it.

Simply overriding the value after a tap is not enough. If the speaker refuses the setting or is out of reach, the screen would keep claiming something untrue. So the pending tap needs two ways to end: the device reports the same value, or a time limit passes. I choose 5,000 milliseconds, which should cover a normal round trip and is still short enough that a failed tap corrects itself while the user is looking. The number is a judgement, so it gets a named constant.

The two endings are two separate effects. The first is keyed on the reported value and clears the pending tap only if its index equals that value. The second is keyed on the pending tap, waits for the limit and then clears it. With a single effect keyed on both, every unrelated change of the reported value would restart the wait, so the time limit would no longer be counted from the tap.

Quick double taps explain why confirmation reacts only to a newly reported value. Suppose the device reports `NEVER`, and the user taps `THIRTYMIN` and then `NEVER` again. The second tap already equals the reported value, so clearing it at once would let a late report of `THIRTYMIN` move the mark away for a moment. As the first effect does not run again until the reported value changes, the second tap stays pending. The report of `THIRTYMIN` does not match it, and the following report of `NEVER` clears it.

The pending tap is a small ordinary class and not a bare `Int?`. If the user taps the same card twice, two equal integers would leave the state unchanged, and the wait would still run from the first tap. Two instances of an ordinary class are never equal, so the second tap becomes a new key and restarts the five seconds. A data class would lose exactly this property, which deserves a comment.

Take some example values, and say for illustration that the ordinals of `NEVER` and `THIRTYMIN` are 0 and 3. The device reports 0 and the user taps `THIRTYMIN`. Under the present lines the model receives 3, but `autoShutdown` is still 0, so `NEVER` stays checked until the flow emits 3. Under the new lines the model receives the same 3, while `selected` becomes 3 and `isPending` is `3 != 0`, which is true. `THIRTYMIN` is checked immediately and drawn at an alpha of 0.6. When the device reports 3, `isPending` becomes false and the card returns to full opacity without the mark moving.

In the failing case the device keeps reporting 0. Today the mark never moves, and nothing shows that the tap was registered. With the change `THIRTYMIN` is checked and dimmed for five seconds, then the pending tap is cleared, `selected` falls back to 0 and `NEVER` is checked again. The dimming matters here, because it tells the user beforehand that the choice is not settled yet.

Tapping the card that is already in force should not dim it. `isPending` compares the selected value with the reported one instead of asking whether a pending tap exists, so with 0 reported and 0 tapped it is false. The tap is still sent, as it is today. The one cost is that a change made somewhere else within those five seconds shows only once the wait is over, which I accept.

Some behaviour stays deliberately as it is. A null device still throws through `requireNotNull`, now just before the state is set up. A reported value that matches neither card still leaves both unchecked as long as no tap is pending. The pending tap is not saved across activity recreation, so the screen then starts again from the device's value, which is the safe default. The comments that describe the checked card as depending only on the device's `autoShutdown` become false and have to be reworded.

A Compose test with a controllable clock and a fake device flow should pin this down. It should check that a tap moves the mark before any new device is emitted, that a matching report keeps it there, and that it returns after 5,000 milliseconds without a report. It should also cover tapping both cards in quick succession with the late report of the first one in between, and a repeated tap that restarts the wait. Finally, it should count the calls to `setAutoShutdownSetting`, since each tap must still reach the model exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the auto-shutdown settings screen. It reads the device from the view model's flow and
- * passes the device's autoShutdown value to a stateless drawing function. It also sends each card
- * tap back to the model through an anonymous listener. The screen offers two radio cards, NEVER
- * and THIRTYMIN, and the checked card is the one whose AutoLockDelay ordinal equals autoShutdown.
+ * passes the selected value to a stateless drawing function. That value is the last tapped option
+ * while the device has not reported it yet, and the device's autoShutdown value otherwise. It also
+ * sends each card tap back to the model through an anonymous listener. The screen offers two radio
+ * cards, NEVER and THIRTYMIN, and the checked card is the one whose AutoLockDelay ordinal equals
+ * the selected value. The checked card is dimmed while the device still reports another value.
  */
 package app.eltara
 
@@ -15,10 +17,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +37,19 @@
 import app.swipe.Colors
 import com.galtaren.android.R
 import com.galtaren.android.fendatro.details.settings.fragment.DrateRoSettingsAutoShutdownViewModel
+import kotlinx.coroutines.delay
+
+// How long a tapped option stays selected while the device does not report it.
+private const val PENDING_SELECTION_TIMEOUT_MS = 5_000L
+
+// Opacity of the checked card while the device still reports another value.
+private const val PENDING_CARD_ALPHA = 0.6f
+
+/**
+ * A tapped option that the device has not reported back yet. This is deliberately not a data class:
+ * two taps on the same card must not be equal, so that the second one restarts the timeout.
+ */
+private class PendingSelection(val index: Int)
 
 /**
  * The view model comes from Hilt by default, so callers usually pass only the actions.
@@ -44,11 +64,34 @@
 
     // requireNotNull throws if the flow's current value is null, so this screen must only be shown
     // after the device is loaded.
+    val reported = requireNotNull(device).autoShutdown
+
+    var pending by remember { mutableStateOf<PendingSelection?>(null) }
+
+    // Runs only when the reported value changes, so after two quick taps the late report of the
+    // first one does not replace the second.
+    LaunchedEffect(reported) {
+        if (pending?.index == reported) {
+            pending = null
+        }
+    }
+
+    // Falls back to the reported value if the device does not take over the tapped one in time.
+    LaunchedEffect(pending) {
+        if (pending != null) {
+            delay(PENDING_SELECTION_TIMEOUT_MS)
+            pending = null
+        }
+    }
+
+    val selected = pending?.index ?: reported
     drawAutoShutdownContent(
-        autoShutdown = requireNotNull(device).autoShutdown,
+        autoShutdown = selected,
+        isPending = selected != reported,
         actions = drateRoSettingsAutoShutdownScreenActions,
         listener = object : AutoShutdownListener {
             override fun onSelected(index: Int) {
+                pending = PendingSelection(index)
                 // The index is the AutoLockDelay ordinal of the tapped card, passed through
                 // unchanged to the model.
                 model.setAutoShutdownSetting(index)
@@ -58,11 +101,13 @@
 }
 
 /**
- * Stateless, so the selection shown depends only on the autoShutdown argument.
+ * Stateless, so the selection shown depends only on the autoShutdown argument. isPending dims the
+ * checked card to show that the device has not confirmed it yet.
  */
 @Composable
 private fun drawAutoShutdownContent(
     autoShutdown: Int,
+    isPending: Boolean,
     actions: AutoShutdownActions,
     listener: AutoShutdownListener,
 ) {
@@ -95,8 +140,11 @@
 
             // The selected option is matched by its ordinal in AutoLockDelay
             listOf(AutoLockDelay.NEVER, AutoLockDelay.THIRTYMIN).forEach { delay ->
+                val isSelected = autoShutdown == delay.ordinal
                 GenericCardItem(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+                        .alpha(if (isSelected && isPending) PENDING_CARD_ALPHA else 1f),
                     title = if (delay === AutoLockDelay.NEVER) {
                         // Only NEVER gets this label, and every other listed delay shows the
                         // minutes label.
@@ -106,7 +154,7 @@
                     },
                     cardRight = CardRight.Radio,
                     onClick = { listener.onSelected(delay.ordinal) },
-                    isChecked = autoShutdown == delay.ordinal,
+                    isChecked = isSelected,
                 )
             }
         }
